A trip-list entry keeps town, sites and labels as single comma-joined strings, so every caller that wants the individual towns, sites or labels has to split the string itself. Each such caller has to handle spaces after commas, doubled or trailing commas and a null value, and may do it differently. Building an entry from separate values has the same problem in reverse. The entry should hand out these three values as lists of clean, non-empty parts and accept them as lists too. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the trip list. Its header comment says that each getter returns its field as it is and each setter overwrites it with no checks or conversion. For town, sites and labels, the comment on those fields says they hold one string each and that TripListDataSource fills the same columns by joining JSON arrays with commas. So the data is really a list on both sides, the server's JSON array and whatever the adapter shows, but in this class it only exists as a joined string.

I know that the adapter reads the joined string straight out of the entry with getLabels() into labelsStr. It probably splits that string itself before drawing labels. Town and sites will need the same work wherever they are shown. Every such place has to decide what to do with null, with an empty string, with a space after a comma, and with an empty part between two commas. These are details of how this class stores the value, so the class should own them once rather than leave each reader to repeat them.

What I want are list views next to the string accessors: a getter that splits the stored string into parts, and a setter that joins a list back into the stored form. I will add them for all three fields: getTownList/setTownList, getSiteList/setSiteList and getLabelList/setLabelList. The existing getTown, getSites and getLabels, and their setters, stay exactly as they are. TripListActivity keeps calling setLabels with the string from optString, and the adapter keeps getting the same string from getLabels, so nothing that compiles today changes behaviour.

One option is to change the fields themselves to List<String>. The code argues against it. The header comment ties these names to the triplist columns and JSON keys, and the fields are package-private, so other code in com.zalmerix.adapters may touch them directly. Changing their type would ripple into the data source and the stored format. Keeping the string as the single source of truth and deriving the lists from it means no stored value or protocol changes.

The splitting rule lives in one private static helper, splitJoined. Null or an empty string gives an empty list, never null, so callers can loop without a check. Otherwise the string is split on commas, each part is trimmed, and parts that are empty after trimming are dropped. Trimming matters because I do not want to rely on whether the joined string uses a bare comma or a comma and a space. Dropping empties covers a trailing comma or two commas in a row. The list is a fresh ArrayList on every call, so a caller that sorts or edits it does not change the entry.

The reverse helper, joinList, trims each element, skips null and blank elements, and joins the rest with a single comma and no space. That matches how the field comment describes the columns being filled, as arrays joined with commas. A null list sets the field to null, the same as calling the string setter with null. A list with nothing usable in it gives an empty string. That way "no list given" and "an empty list given" stay distinguishable, just as null and "" already are for the plain setters.

For an example input, take labels set through setLabels to "beach, food,,night ". Today getLabels returns "beach, food,,night " and any caller has to clean it up on its own. After the change getLabels still returns that same string, and getLabelList returns the three parts beach, food and night. If labels was never set it is null: getLabels still returns null, and getLabelList returns an empty list. In the other direction, setSiteList with the parts "tower", " old bridge ", null and "" stores "tower,old bridge" in sites. getSites then returns that string, and getSiteList returns tower and old bridge.

The main edge case is a part that itself contains a comma. Such a value cannot survive the round trip, because the stored form has no escaping. I will say so in the helper's comment rather than invent an escape scheme that the data source would not understand. Another point is that the round trip is not exact for untidy input. Reading "a, b" as a list and writing it back gives "a,b". That is fine because nothing calls the list setter with data it did not build itself, and the plain setter is still there for storing a string verbatim.

Since these are new public methods with bean-style names, tooling will now also see townList, siteList and labelList properties. That does not affect the existing start or other property names. I am not adding equivalent list views to the number fields or to owner_following, because those are not joined lists. The task is only about the three comma-joined strings.

The header comment at the top of the file becomes incomplete once some accessors convert. It says each getter returns its field as it is. I will reword it to say that the plain accessors behave that way and that town, sites and labels also have list views that split and join on commas. The field comment for town, sites and labels should also point to the list accessors. Both helpers need java.util.ArrayList and java.util.List, so the file gains those two imports under the package line.

A test should pin down the following. Null and "" both give an empty list. Whitespace around parts is trimmed. Empty parts from doubled, leading or trailing commas disappear. Setting a list with null and blank elements stores them joined with a bare comma. A null list stores null, and an empty list stores "". The string getter returns the string setter's input unchanged even after list getters have been called. Changing a returned list does not change the entry.

All the new code sits in this class and calls only the standard library, so the adapter, activity and data source need no changes. They can move to the list accessors whenever they next touch their own splitting code.

@@ -1,11 +1,15 @@
 /*
  * Holds one trip-list entry in plain fields: a trip id and title, a photo path, owner details,
- * record times and the town, sites and labels strings. Each getter returns its field as it is and
- * each setter overwrites it with no checks or conversion, so a null or empty string passes through
- * unchanged. All fields except isStart and owner_group_id share their names with the columns and
- * JSON keys that TripListDataSource uses.
+ * record times and the town, sites and labels strings. Each plain getter returns its field as it
+ * is and each plain setter overwrites it with no checks or conversion, so a null or empty string
+ * passes through unchanged. Town, sites and labels also have list views that split and join the
+ * stored string on commas. All fields except isStart and owner_group_id share their names with the
+ * columns and JSON keys that TripListDataSource uses.
  */
 package com.zalmerix.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class contains field that satisfies the requirement of the trip list adapter
@@ -42,7 +46,8 @@
     long recordtime_interval;
     /**
      * town, sites and labels hold one string each. TripListDataSource fills the same columns by
-     * joining JSON arrays with commas.
+     * joining JSON arrays with commas. getTownList, getSiteList and getLabelList split them back
+     * into parts, and the matching list setters join parts into this form.
      */
     String town;
     String sites;
@@ -150,6 +155,16 @@
         this.town = town;
     }
 
+    /** Returns town split on commas into trimmed, non-empty parts; never null. */
+    public List<String> getTownList() {
+        return splitJoined(town);
+    }
+
+    /** Stores the given towns joined with commas; a null list sets town to null. */
+    public void setTownList(List<String> towns) {
+        this.town = joinList(towns);
+    }
+
     public String getSites() {
         return sites;
     }
@@ -158,6 +173,16 @@
         this.sites = sites;
     }
 
+    /** Returns sites split on commas into trimmed, non-empty parts; never null. */
+    public List<String> getSiteList() {
+        return splitJoined(sites);
+    }
+
+    /** Stores the given sites joined with commas; a null list sets sites to null. */
+    public void setSiteList(List<String> siteList) {
+        this.sites = joinList(siteList);
+    }
+
     public long getMin_recordtime() {
         return min_recordtime;
     }
@@ -181,4 +206,54 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /** Returns labels split on commas into trimmed, non-empty parts; never null. */
+    public List<String> getLabelList() {
+        return splitJoined(labels);
+    }
+
+    /** Stores the given labels joined with commas; a null list sets labels to null. */
+    public void setLabelList(List<String> labelList) {
+        this.labels = joinList(labelList);
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed parts, skipping parts that are empty after
+     * trimming. Null or empty input gives an empty list. The list is a new copy each call. A part
+     * that itself contains a comma cannot be told apart from two parts.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the given parts with a bare comma, trimming each and skipping null or blank ones.
+     * A null list gives null; a list with no usable part gives an empty string.
+     */
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
